The profiler test checks only one stored number. Its MULTI file has a single known id, STOCK0001 with 1.1, and one unknown id. A run that wrote the same value to every asset, or put a value on the wrong row's asset, would still pass. The database is seeded with STOCK0002 as well, but nothing ever imports a value for it.

I want a second case: a MULTI file with two known ids and two different values. It should confirm each id keeps its own value, alongside the usual fifty timings, fifty task instances and thread check. The shared setup should not be copied twice.

The single test resets the database through PumpDatabase.reset and seeds market data for STOCK0001 and STOCK0002 on 3 November 2005. It puts the four database keys into the static AbstractAttributeImporterProfiler.config. It then writes a MULTI file whose data rows are STOCK0001,1.1 and NOPE,0.9, and runs a MultiAttributeImporterProfiler subclass that returns that file from getFilePath. Afterwards it counts the "Duration: " pieces in captured stdout, counts the IMPORT_ATTRIBUTE_DATA task instances for profiling_task, and reads teltavo.Beta for STOCK0001. Last, it polls for up to 50 rounds of 100 ms until the non-daemon thread count drops back to its baseline.

The stored-value assertion is the weak spot. Only one asset ever receives a value, so the test cannot tell the importer mapping rows to their own ids apart from the importer spreading one number across assets, or placing a value one row off. STOCK0002 already has market data, yet no value is imported for it. The existing file cannot show whether two known rows stay separate.

I want a second test with two known ids carrying different values: STOCK0001,1.1 and STOCK0002,0.7. Take the row-mapping faults named above. If the first row's value spread to every asset, STOCK0002 would read 1.1 and the new assertion would fail. If values were shifted between rows, STOCK0001 would read 0.7 and fail. Today the single assertion cannot tell any of these cases apart.

The new case needs the same configuration, the same anonymous profiler subclass and the same thread settling as the first. Copying about twenty lines would leave two places to keep in step. The static config field especially must be set identically before each run. So I move three pieces into private static helpers in the test class. configure() fills and assigns the MapConfiguration. profilerFor(input) builds the subclass that returns the given path. assertThreadsSettle(threads) runs the polling loop and the final assertTrue. The first test calls these helpers, and its assertions stay exactly as they are: 50 printed durations, 50 task instances, 1.1 for STOCK0001, and the thread count no higher than the baseline.

The comment explaining why the four keys replace db.allmodels.properties, and why the static field must be set before run, moves with the code into configure. The comment about the fifty results writers keeping no thread moves onto assertThreadsSettle. The comment on the 5-second poll stays inside the loop. The file header still says the test checks "the stored value". I extend it to mention the second run with two known ids, so it does not describe only half the class.

There is one ordering constraint. The baseline thread count has to be taken after configure and profilerFor, but before run. The helpers start no threads, so the first test keeps its order, and the new test follows the same order. assertThreadsSettle declares InterruptedException because of Thread.sleep. Both test methods already declare Exception, so nothing else changes.

The new test calls PumpDatabase.reset itself. Its task-instance count should therefore be exactly 50, not 100 left over from the other method. This probably depends on reset clearing task instances, which the first test already relies on. The new file gets its own name, multiAttributeTwoIds.csv, and JUnit gives each method a fresh TemporaryFolder anyway. Like the first, the new file keeps the header rows ATTRIBUTE, NAME Beta and UNIT Number and a blank line, so Beta is stored as teltavo.Beta as the existing comment describes.

I leave NOPE out of the new file. Its handling is already exercised by the first test. Mixing it in would blur whether a failure comes from row mapping or from skipping unknown ids. Both values are compared with a delta of 0.0, as in the existing assertion, because the importer stores the parsed double.

The result pins down four things for a two-row MULTI file with distinct values. The profiler still prints fifty durations. It still records fifty task instances. teltavo.Beta holds 1.1 for STOCK0001 and 0.7 for STOCK0002 on the seeded day. The run leaves no extra non-daemon thread behind.

@@ -3,7 +3,8 @@
  * stdout captured. The test seeds market data, then puts the database settings into the static
  * config of AbstractAttributeImporterProfiler. It overrides getFilePath to return the generated
  * file. After the run it checks the fifty printed durations, the fifty recorded task instances,
- * the stored value, and that non-daemon threads return to their starting count.
+ * the stored value, and that non-daemon threads return to their starting count. A second run with
+ * two known ids checks that each id keeps its own value.
  */
 package com.teltavo.datapump.importer.flatfile.performance;
 
@@ -40,24 +41,12 @@
         LocalDate day = new LocalDate(2005, 11, 3);
         IDataController dc = PumpDatabase.reset();
         PumpDatabase.marketData(dc, day, "STOCK0001", "STOCK0002");
-        // These four keys replace what main would load from db.allmodels.properties. The field
-        // they go into is static, so it must be set before run.
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("dbUrl", TestDatabase.URL);
-        settings.put("dbUser", TestDatabase.USER);
-        settings.put("dbPass", TestDatabase.PASS);
-        settings.put("dbDriver", TestDatabase.DRIVER);
-        AbstractAttributeImporterProfiler.config = new MapConfiguration(settings);
+        configure();
         // A MULTI file with header rows ATTRIBUTE, NAME Beta and UNIT Number, then a blank line
         // and data rows. NOPE is an id with no market data, while STOCK0001 has some.
         String input = PumpDatabase.file(folder.getRoot(), "multiAttributeGeneratedFile.csv",
                 ",ATTRIBUTE\nNAME,Beta\nUNIT,Number\n\nSTOCK0001,1.1\nNOPE,0.9\n");
-        MultiAttributeImporterProfiler profiler = new MultiAttributeImporterProfiler() {
-            @Override
-            protected String getFilePath() {
-                return input;
-            }
-        };
+        MultiAttributeImporterProfiler profiler = profilerFor(input);
 
         // Baseline count, taken before the profiler starts any thread.
         long threads = nonDaemonThreads();
@@ -70,7 +59,55 @@
         assertEquals(50, dc.getTaskInstances("profiling_task", TaskType.IMPORT_ATTRIBUTE_DATA, null).size());
         // The column named Beta is stored as teltavo.Beta, with 1.1 for STOCK0001.
         assertEquals(1.1, (Double) dc.getAttribute("teltavo.Beta", day).get(AssetFactory.getSimpleAsset("STOCK0001")), 0.0);
-        // the fifty results writers keep no thread once their saves are done, so the program can end
+        assertThreadsSettle(threads);
+    }
+
+    @Test
+    public void everyKnownIdInTheMultiFileGetsItsOwnValue() throws Exception {
+        LocalDate day = new LocalDate(2005, 11, 3);
+        IDataController dc = PumpDatabase.reset();
+        PumpDatabase.marketData(dc, day, "STOCK0001", "STOCK0002");
+        configure();
+        // Two known ids with different values, so a value written to the wrong asset, or one
+        // value written to every asset, shows up.
+        String input = PumpDatabase.file(folder.getRoot(), "multiAttributeTwoIds.csv",
+                ",ATTRIBUTE\nNAME,Beta\nUNIT,Number\n\nSTOCK0001,1.1\nSTOCK0002,0.7\n");
+        MultiAttributeImporterProfiler profiler = profilerFor(input);
+
+        // Baseline count, taken before the profiler starts any thread.
+        long threads = nonDaemonThreads();
+
+        String printed = StdOut.capture(profiler::run);
+
+        assertEquals(50, printed.split("Duration: ").length - 1);
+        assertEquals(50, dc.getTaskInstances("profiling_task", TaskType.IMPORT_ATTRIBUTE_DATA, null).size());
+        assertEquals(1.1, (Double) dc.getAttribute("teltavo.Beta", day).get(AssetFactory.getSimpleAsset("STOCK0001")), 0.0);
+        assertEquals(0.7, (Double) dc.getAttribute("teltavo.Beta", day).get(AssetFactory.getSimpleAsset("STOCK0002")), 0.0);
+        assertThreadsSettle(threads);
+    }
+
+    // These four keys replace what main would load from db.allmodels.properties. The field
+    // they go into is static, so it must be set before run.
+    private static void configure() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("dbUrl", TestDatabase.URL);
+        settings.put("dbUser", TestDatabase.USER);
+        settings.put("dbPass", TestDatabase.PASS);
+        settings.put("dbDriver", TestDatabase.DRIVER);
+        AbstractAttributeImporterProfiler.config = new MapConfiguration(settings);
+    }
+
+    private static MultiAttributeImporterProfiler profilerFor(String input) {
+        return new MultiAttributeImporterProfiler() {
+            @Override
+            protected String getFilePath() {
+                return input;
+            }
+        };
+    }
+
+    // the fifty results writers keep no thread once their saves are done, so the program can end
+    private static void assertThreadsSettle(long threads) throws InterruptedException {
         for (int i = 0; i < 50 && nonDaemonThreads() > threads; i++) {
             // Polls for at most 50 × 100 ms = 5 seconds while extra non-daemon threads remain.
             Thread.sleep(100);
